The profile list lambda checks nothing about its inputs until the list is laid out. A state that does not match its kind only fails then, with a bare ClassCastException that names neither the kind nor the state that was expected. Any kind outside 0 to 4 is quietly treated as the genre list. I want a wrong combination to be rejected as soon as the lambda is built, with an IllegalArgumentException that says what was expected and what was passed. A missing state counts as wrong. Unknown kinds should be refused instead of being drawn as genre.

Today the class stores whatever it is given. Both constructors copy state, timestamp, index, callback and kind into final fields without looking at them. All checking happens inside invoke, where the switch on kind casts $state to the Success type for that kind and passes it on. A caller that pairs kind 0 with an artist state gets no error when it builds the lambda. The error only comes later, when the LazyListScope calls invoke during layout, and it is a ClassCastException whose stack points into this switch rather than at the line that built the wrong lambda.

The default branch is a second weakness. The comment above it says that kind 4 and any unlisted value land there, and the code agrees: kind 7, or -1, is cast to GenreUiState.Success and drawn as the genre list. If the state really is a genre state, a typo in the kind never shows up at all. It just picks the genre screen. The kind is a bare int with no names, so a slip like that is easy to make and hard to spot.

The fix is to validate at construction. I will give the five kinds named constants, with chart as 0, concert 1, annual 2, artist 3 and genre 4. Their values stay the same, so callers that pass literal ints keep working. A private static helper switches on the kind and picks the expected Success class. If the kind is unknown, it throws IllegalArgumentException with the text "Unknown profile list kind: " followed by the value. If the state is not an instance of the expected class, it throws IllegalArgumentException that names the kind, the expected class name and the class of the state it got, or null. Both constructors call this helper as their first statement, before any field is assigned. That is legal in a plain constructor body, and the object is never half built.

I could also fold the checks into invoke and throw something nicer there. That would still fail during layout, far from the cause, and it would repeat the check on every invoke. I could also remove one of the two constructors, since they differ only in parameter order. Callers elsewhere may rely on either signature, so both stay, and each gets the same single validation call. This also keeps the Javadoc claim that both constructors behave the same for the same values true.

Inside invoke, the cases switch from literals to the constants. The genre target moves from default to its own case. Default now throws IllegalStateException. The constructors make that branch unreachable, but a switch that returns from every branch still needs a default, and throwing there is more honest than guessing genre. The old comment about unlisted values landing in the genre branch becomes false, so I rewrite it. The casts stay in the switch because the targets need the typed values. After validation they cannot fail. The comment about argument order for kinds 0 and 1 compared with 2, 3 and 4 still holds and stays.

Null needs a decision. Right now a null state passes the cast, because casting null succeeds, and it reaches the target function, which probably expects a non-null Success. Class.isInstance returns false for null, so the helper rejects it, and the message says "null" instead of printing a class name. I think that is right: a list cannot be drawn from no state, and the task counts a missing state as a mismatch. The file header says that a non-Success state or a mismatched kind throws ClassCastException. That is no longer true, so the header will describe the construction-time IllegalArgumentException instead.

Two examples. Take kind 7 with a GenreUiState.Success. Today the lambda is built and invoke calls GenreScreenKt.c as if the kind were 4. After the change the constructor throws IllegalArgumentException("Unknown profile list kind: 7"), and no lambda exists. Now take kind 0 with an ArtistUiState.Success. Today construction succeeds and invoke throws ClassCastException at the ChartUiState.Success cast. After the change the constructor throws IllegalArgumentException. Its message says kind 0 needs hk.norrezo.ui.screen.profile.chart.ChartUiState$Success and names ArtistUiState$Success as the class it got. A valid pair, such as kind 2 with an AnnualUiState.Success, builds exactly as before and invoke still calls AnnualScreenKt.a with the same arguments.

Nothing else in the class depends on the kind values. The fields stay public and final with the same names. Callers that already pass matching pairs see no difference apart from one type check per construction.

Tests should build each of the five kinds with its matching Success and check that invoke reaches the right target. They should build each kind with a wrong Success and expect IllegalArgumentException from both constructors. They should also check that kinds 5 and -1 are rejected even when the state is a genre Success, and that a null state is rejected for every kind.

@@ -1,9 +1,11 @@
 /*
  * Captures a UI state, a timestamp, an index and an item click callback. When invoked with a
  * LazyListScope, it passes them to one of five functions from the chart, concert, annual, artist
- * or genre packages, chosen by kind. $state is an Object cast to the Success type that belongs to
- * the chosen kind, so a non-Success state or a mismatched kind throws ClassCastException. Two
- * constructors differ only in parameter order and store the same fields.
+ * or genre packages, chosen by kind. Both constructors check that kind is one of the five known
+ * kinds and that $state is the Success type that belongs to it, and throw IllegalArgumentException
+ * otherwise, so a mismatched, unknown or missing state fails when the lambda is built rather than
+ * when the list is laid out. Two constructors differ only in parameter order and store the same
+ * fields.
  */
 package app.ui.profile;
 
@@ -22,6 +24,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileListLambda implements Function1 {
+    public static final int KIND_CHART = 0;
+    public static final int KIND_CONCERT = 1;
+    public static final int KIND_ANNUAL = 2;
+    public static final int KIND_ARTIST = 3;
+    public static final int KIND_GENRE = 4;
+
     public final int kind;
     public final int $index;
     public final Function1 $onItemClick;
@@ -32,6 +40,7 @@
      * Takes the timestamp and index before the callback. Kind must still be given explicitly here.
      */
     public ProfileListLambda(Object state, long timestamp, int index, Function1 onItemClick, int kind) {
+        requireMatchingState(state, kind);
         this.kind = kind;
         this.$state = state;
         this.$timestamp = timestamp;
@@ -48,22 +57,26 @@
         // and index, while kinds 2, 3 and the default take it after them. Check this order when
         // adding a case.
         switch (this.kind) {
-            case 0:
+            // The constructors have already checked that $state matches the kind, so these casts
+            // cannot fail.
+            case KIND_CHART:
                 ChartUiState.Success state = (ChartUiState.Success) this.$state;
                 return BodyKt.a(state, onItemClick, this.$timestamp, this.$index, LazyColumn);
-            case 1:
+            case KIND_CONCERT:
                 ConcertUiState.Success state2 = (ConcertUiState.Success) this.$state;
                 return hk.norrezo.ui.screen.profile.concert.component.BodyKt.a(state2, onItemClick, this.$timestamp, this.$index, LazyColumn);
-            case 2:
+            case KIND_ANNUAL:
                 AnnualUiState.Success state3 = (AnnualUiState.Success) this.$state;
                 return AnnualScreenKt.a(state3, this.$timestamp, this.$index, onItemClick, LazyColumn);
-            case 3:
+            case KIND_ARTIST:
                 ArtistUiState.Success state4 = (ArtistUiState.Success) this.$state;
                 return ArtistScreenKt.j(state4, this.$timestamp, this.$index, onItemClick, LazyColumn);
-            // Kind 4 and any unlisted value land here and need a GenreUiState.Success.
-            default:
+            case KIND_GENRE:
                 GenreUiState.Success success = (GenreUiState.Success) this.$state;
                 return GenreScreenKt.c(success, this.$timestamp, this.$index, onItemClick, LazyColumn);
+            // Unreachable: the constructors reject every kind not handled above.
+            default:
+                throw new IllegalStateException("Unknown profile list kind: " + this.kind);
         }
     }
 
@@ -72,10 +85,42 @@
      * constructor, so both produce identical behaviour for the same values.
      */
     public ProfileListLambda(Object state, Function1 onItemClick, long timestamp, int index, int kind) {
+        requireMatchingState(state, kind);
         this.kind = kind;
         this.$state = state;
         this.$onItemClick = onItemClick;
         this.$timestamp = timestamp;
         this.$index = index;
     }
+
+    /**
+     * Checks that kind names one of the five targets and that state is the Success type that
+     * target expects. A null state never matches.
+     */
+    private static void requireMatchingState(Object state, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CHART:
+                expected = ChartUiState.Success.class;
+                break;
+            case KIND_CONCERT:
+                expected = ConcertUiState.Success.class;
+                break;
+            case KIND_ANNUAL:
+                expected = AnnualUiState.Success.class;
+                break;
+            case KIND_ARTIST:
+                expected = ArtistUiState.Success.class;
+                break;
+            case KIND_GENRE:
+                expected = GenreUiState.Success.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile list kind: " + kind);
+        }
+        if (!expected.isInstance(state)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+    }
 }
